The conditional element always looks for both trailing parts: first the start-xref part, then the end-of-file part. Code that builds one cannot ask for just one of them, so at a place where only the end-of-file marker should be consumed, a start-xref part is still handed to its child. Let whoever constructs the element choose which of the two parts it looks for. A part that is not wanted should be treated as absent. Handlers given the element should be able to ask which parts it looks for. Elements built the existing ways must keep looking for both.

The element has exactly one behaviour today. From states 1 to 3, parse breaks out of the switch and runs StartXrefHandler.checkStartXref. If that passes, the frame moves to state 4 and parse returns whatever setElementState gives for 17 and the start-xref handler. State 4 then runs EofParser.matchesEof and either hands off with 18 or falls to state 0. Both checks are unconditional, and nothing held by the element influences them.

The cause is simply that the element carries no configuration. Its only constructor argument is the transform, and the no-argument constructor sets that to null. Someone who wants an element that consumes the end-of-file part but leaves a start-xref part alone has no means of saying so, even though the two checks are already independent steps in the state machine. The gap is small, and the state layout makes it easy to close.

I want the choice fixed at construction and held in final fields. The existing token, tokenStart and tokenIndex fields are public and mutable, and a pair of mutable switches in the same style would be possible, but parse works from the cursor's frame and can return in the middle and be called again. If a switch could change between those two calls, one pass over the input could be governed by two different settings. PdfTransform also holds its element in a public final field, so one instance is probably reachable from many places, which is another reason not to allow late changes.

The other route that suggests itself is to start an element at a different state, for example directly at 4 to bypass the start-xref check. I do not like that. The starting state belongs to the frame and is probably set by the cursor, so the choice would leak out of this class. It would also bypass state 1, which points the frame's values at nodeList, and it offers nothing for the opposite case, where the end-of-file part is the unwanted one.

So each check gains a leading condition: the part is looked for only if the element accepts it. With short-circuit evaluation, a part that is switched off never reaches its check, so the reader is not consulted for it at all. The branch taken is the one a failed check already takes, including setting frame.count from frame.pendingGroup. I keep that assignment even though no check has run, because then a switched-off part and an absent part leave the frame with the same count and state, and there is no third outcome to reason about.

Take a frame in state 1 with input where both checks would pass. Under the present lines the first call sets state 4 and returns the result of setElementState(17, startXrefHandler). When parse is called again in state 4, it sets state 0 and returns the result of setElementState(18, eofParser), provided that result is not negative. With start-xref switched off, the first call still sets values, takes the failure branch to state 4 and, within the same call, passes the end-of-file check and returns the result for 18. The 17 hand-off never happens.

Now the reverse, with the end-of-file part switched off and the same input. The first call is as it is today and returns the result for 17. On the next call state 4 takes the failure branch, the state becomes 0, and the loop goes round once more to case 0, which sets rollbackDepth to 0 and so returns 0. Today that second call would have handed off with 18 instead.

Both parts can be switched off together. I considered rejecting that in the constructor, but the result is well defined: the element goes from state 1 to 4 to 0 and returns 0, just as it does today when neither part is present. Throwing would introduce a failure where the parser already has an ordinary answer, so I allow it and say so beside the constructor.

Compatibility rests on the two existing constructors. Both delegate with both parts accepted, so the extra conditions are always satisfied and the two checks run as before, in the same order. PdfTransform builds its element with the one-argument form, so it keeps today's behaviour without being touched. The no-argument form still leaves the transform null.

The choice should also be readable. PdfTransform2 and TR_SAXOutput both receive the element itself in startConditionalTransform, so two small query methods on it are enough for a handler to tell an element that never looks for a part from one that looked and did not find it. I name them after accepting a part, not after finding one, because they report configuration and say nothing about the input. The comments around the states also need a word on switched-off parts, since they currently describe both checks as always being run.

A test should pin down all four combinations against input holding both parts, checking which of the 17 and 18 hand-offs occur and that the element finally returns 0. It should also confirm that a switched-off part leaves count and state exactly as a failed check does, and that both older constructors report both parts as accepted. One further case is worth having: a copy made with clone should report the same choice as its source, since the switches only help if they survive copying.

@@ -5,6 +5,10 @@
  * state is advanced beforehand, so the next parse call resumes at the following step. A failed
  * check restores frame.count from frame.pendingGroup and moves on without handing that part to a
  * child.
+ *
+ * Either part can be switched off when the element is built. A part that is switched off is never
+ * checked for and is passed over in the same way as a part whose check fails. Both parts are on
+ * unless the three-argument constructor says otherwise.
  */
 package net.solbero.transform.pdf;
 
@@ -18,21 +22,45 @@
    // parent environment
    final PdfTransform transform;
  
+   // optional parts this element looks for; fixed for its lifetime, since parse may be left and
+   // resumed between the two checks
+   final boolean startXrefAccepted;
+   final boolean eofAccepted;
+ 
    // recorded start position
    public RandomAccessReader token; public long tokenStart; public int tokenIndex;
    public PdfCursor state;
  
    // constructor
    public ConditionalTransform(PdfTransform transform) {
+     this(transform, true, true);
+   }
+ 
+   // Looks only for the parts passed as true. A part passed as false is never checked for and never
+   // handed to a child. With both parts off the element is still valid; it just ends with 0.
+   public ConditionalTransform(PdfTransform transform, boolean startXrefAccepted,
+       boolean eofAccepted) {
      this.transform = transform;
+     this.startXrefAccepted = startXrefAccepted;
+     this.eofAccepted = eofAccepted;
    }
  
    public ConditionalTransform() {
-     transform = null;
+     this(null, true, true);
    }
  
    @Override
    public ParseElement withChildren(ParseElement[] children) { return this; }
+ 
+   // Whether this element looks for a start-xref part. Says nothing about the input.
+   public final boolean acceptsStartXref() {
+     return startXrefAccepted;
+   }
+ 
+   // Whether this element looks for an end-of-file part. Says nothing about the input.
+   public final boolean acceptsEof() {
+     return eofAccepted;
+   }
  
   @Override
   public final void begin(PdfCursor cursor) throws IOException {
@@ -74,7 +102,8 @@
      int rollbackDepth = -1;
      // State 0 ends the element with 0. States 1 to 3 break out of the switch to the start-xref
      // check below; state 1 first points the frame's values at nodeList. State 4 holds the
-     // end-of-file check.
+     // end-of-file check. A check whose part is switched off is not run; the state then moves on as
+     // if the check had failed.
      next:
      for(frame.matched = false;;) {
  
@@ -82,14 +111,15 @@
        if (rollbackDepth >= 0) return rollbackDepth; switch (frame.state) { case 0: rollbackDepth = 0; continue next; case 1: cursor.frames[cursor.depth].values =  cursor.transform.nodeList; break; case 2: break;
 case 3: break;
 // Example: after a start-xref child returns and parse is called again with state 4, a failing EOF
-// check yields state 0 and the next pass returns 0, while a passing one returns
-// setElementState(18, eofParser).
-case 4:  if (!EofParser.matchesEof(cursor.transform, frame.reader)) { 
+// check, or an end-of-file part that is switched off, yields state 0 and the next pass returns 0,
+// while a passing check returns setElementState(18, eofParser).
+case 4:  if (!eofAccepted || !EofParser.matchesEof(cursor.transform, frame.reader)) { 
                 frame.count=frame.pendingGroup; frame.state = 0; continue next; }
                 frame.state = 0; rollbackDepth = cursor.setElementState(18, cursor.transform.eofParser); continue next; default:  cursor.frames[cursor.depth].state = 0; continue next;}
-      // Whether or not the start-xref check passes, the next state is 4, so the end-of-file check
-      // always follows; when the check fails it runs within this same call.
-      if (!StartXrefHandler.checkStartXref(cursor.transform, frame.reader)) { frame.count=frame.pendingGroup; frame.state = 4; continue next; }
+      // Whether or not the start-xref check passes, the next state is 4, so the end-of-file step
+      // always follows; when the check fails or its part is switched off, that step runs within
+      // this same call.
+      if (!startXrefAccepted || !StartXrefHandler.checkStartXref(cursor.transform, frame.reader)) { frame.count=frame.pendingGroup; frame.state = 4; continue next; }
        frame.state = 4; rollbackDepth = cursor.setElementState(17, cursor.transform.startXrefHandler); continue next; 
    }
 
